Frame render times can arrive as messages, but only the receiving side is provided. Anyone wanting to queue a time from another thread must reproduce the message code and two-int layout by hand. Offer a supported way to queue one that arrives unaltered.

handleMessage accepts a message whose what is 0, takes the high half of a 64-bit time from arg1 and the low half from arg2, and passes the result to renderFrame. That layout exists only on the reading side. The 0 is a bare literal, so a sender has to know both it and the order of the halves, and a mistake in either compiles cleanly. The codec listener calls renderFrame directly with its time, so it needs none of this; the gap concerns code that holds a time on some other thread.

I put the sending side in this class, next to the code that unpacks it, as postFrameRendered. It splits the time, obtains a message from the public handler field and sends it. Posting a Runnable that calls renderFrame would also work, but it would leave the existing message format without a matching writer. Both sides share a private constant that keeps the value 0, so a message built by hand today is still accepted. I use plain sendMessage rather than the front of the queue, so that times queued one after another are handled in that order.

Take 0x1FFFFFFFFL. At present a sender must work out arg1 1 and arg2 -1 itself; one that only casts to int and leaves arg1 at 0 delivers 0xFFFFFFFF instead. With the new method the halves are 1 and -1, and the masks in handleMessage restore 0x1FFFFFFFF. Long.MAX_VALUE splits into 0x7FFFFFFF and -1 and also comes back whole, which matters if renderFrame gives that value a special meaning, as it probably does.

The method returns what sendMessage returns, so a caller learns when the looper is quitting and the time was not queued. A true result means only that it was queued, not that a frame was counted. A test should pin the round trip for 0, 0x1FFFFFFFF and Long.MAX_VALUE, and check that a message with another code still makes handleMessage return false.

@@ -24,6 +24,9 @@
  * and forwards them to the video renderer.
  */
 public final class MessageHandler implements Handler.Callback {
+    /** Message code for a render time, with its high half in arg1 and its low half in arg2. */
+    private static final int MSG_FRAME_RENDERED = 0;
+
     public final Handler handler;
     public final VideoRenderer owner;
 
@@ -79,15 +82,27 @@
         }
     }
 
+    /**
+     * Queues a render time on {@link #handler}, which then passes it to {@link #renderFrame}.
+     * May be called from any thread. Returns false if the time could not be queued because the
+     * handler's looper is quitting.
+     */
+    public final boolean postFrameRendered(long renderTimeNs) {
+        int high = (int) (renderTimeNs >>> 32);
+        int low = (int) renderTimeNs;
+        return handler.sendMessage(handler.obtainMessage(MSG_FRAME_RENDERED, high, low));
+    }
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message main) {
-        if (main.what != 0) {
+        if (main.what != MSG_FRAME_RENDERED) {
             return false;
         }
         MessageHandler handler = this;
         int high = main.arg1;
         int arg = main.arg2;
         int sdkInt = AndroidUtil.SDK_INT;
+        // Rejoins the halves that postFrameRendered splits.
         // Masking each half keeps a negative int from spreading its sign: arg1 1 and arg2 -1 give
         // 0x1FFFFFFFF, not -1.
         long renderTimeNs = (high & 0xffffffffL) << 32 | (arg & 0xffffffffL);
